The remarks setup test checks the status labels in only one direction. The row seeded with status 1 is never asserted to read Active. Editing is only tried from Passive to Active, so a form that pre-selects the wrong button for an active remark, or a save that maps Passive back to the wrong stored value, would go unnoticed. Setup also claims to wait until both remarks are listed but only waits for the row count, while every test relies on their order. The suite should pin down both labels, both edit directions, and that editing the status leaves the remark text alone.

Today `open()` seeds two remarks, 'Excellent' with status 1 and 'Needs improvement' with status 0, and then waits on `list.getCount() == 2`. The header comment says setup waits until both are listed, but the wait only counts rows. Later code reads `cell(list, 0, ...)` as Excellent and `cell(list, 1, ...)` as Needs improvement, and the delete comment says so outright. If the screen ever listed the rows in another order, or filled the row views after the count changed, the tests would fail for a confusing reason or pass while looking at the wrong row. I want the setup wait to include both remark texts at their positions, so the order the tests assume holds before any test body runs.

The status mapping is the core of this screen, and it is only half covered. `adds()` asserts `"Passive"` for row 1 and never checks that row 0 reads `"Active"`. A screen that printed every row as Passive except freshly added or edited ones would slip through. I add the row 0 assertion next to the existing row 1 one. After the new remark appears, I also check that the two seeded rows keep their texts and labels. A save that reloaded the list with shifted or stale statuses should not pass just because row 2 is right.

`editsDeletesAndPrints` opens the edit form on row 1. It asserts that `radio_passive` is checked, switches to `radio_active`, saves, and waits for row 1 to read Active. Nothing checks that the form carries the remark's text. Nothing checks that saving a status change leaves the text as it was, or that row 0 is left alone. I add an assertion that the `R.id.remarks` field in the edit form holds "Needs improvement". The add form already uses that id for the text field, and the edit form probably shares the layout. After the save I assert row 1 still reads "Needs improvement" and row 0 is still Excellent and Active. An update that touched the wrong row, or wrote an empty text, now fails here.

The opposite direction needs its own case. `editsActiveToPassive` opens row 0, asserts that `radio_active` is pre-checked for the status 1 remark, checks `radio_passive`, saves, and waits for row 0 to read Passive. It then confirms that the text is still Excellent, that row 1 is still Passive, and that the count is still 2. For example, seeded row 0 with status 1 is shown as Active. After selecting passive and saving, the stored status should be 0 and the label Passive. If the screen wrote 1 regardless of the radio, the present suite stays green, because the only edit goes from 0 to 1. The new case fails.

I considered parameterising one edit test over both rows instead of adding a second method. The tests are written as plain Robolectric methods that share one seeded fixture, and the file has no parameterised runner. A separate method in the same style is simpler and reads like its sibling. The new method uses the same cast style for the `RadioGroup` that the existing test uses inline. I keep it in a local because it is used twice.

For printing, the test currently deletes the `print_logo` setting and only asserts that `Site.HTML_CONTENT[0]` contains "Needs improvement". That would pass even if the report listed a single remark. I add the same check for "Excellent". I do not assert anything about status text in the HTML, because nothing in these lines tells me how the report lays out statuses, and guessing would make the test brittle.

The delete step waits until only "Needs improvement" remains at row 0. Since this is the remark edited to Active earlier in the same test, I extend the wait so row 0 must also read Active. This shows that deleting the other row did not reload the survivor with its old status 0.

Edge cases are mostly about timing. Every new condition on list contents sits either inside a `waitFor` or after one that already depends on the setup or the save having landed. The assertions after `waitFor(() -> cell(list, 1, R.id.status).equals("Active"))` run once the list has refreshed. In the new test, the wait on row 0 reading Passive plays the same role. In `open()` I keep `list.getCount() == 2` as the first operand, so `cell` is only consulted once both rows exist and short-circuiting keeps it safe.

No production code changes, and no existing check is loosened. Every current assertion stays and some conditions gain terms. The header comment is updated to say statuses are changed in both directions and that setup waits for both rows in insertion order, so it matches what the code now does.

@@ -1,7 +1,8 @@
 /*
- * Tests the remarks setup screen: adding a remark, changing a remark's status through the context
- * menu, printing and deleting. The list must show each stored status as Active or Passive. Setup
- * seeds one active and one passive remark and waits until both are listed.
+ * Tests the remarks setup screen: adding a remark, changing a remark's status in both directions
+ * through the context menu, printing and deleting. The list must show each stored status as Active
+ * or Passive, and a status change must leave the remark text alone. Setup seeds one active and one
+ * passive remark and waits until both are listed in insertion order.
  */
 package com.example.adminschool.examination;
 
@@ -40,11 +41,30 @@
         click(service, R.id.buttonRemarksSetup);
         screen = next(service, RemarksSetupActivity.class);
         list = screen.findViewById(R.id.remarksList);
-        waitFor(() -> list.getCount() == 2);
+        waitFor(() -> list.getCount() == 2
+                && cell(list, 0, R.id.remarks).equals("Excellent")
+                && cell(list, 1, R.id.remarks).equals("Needs improvement"));
+    }
+
+    @Test
+    public void editsActiveToPassive() throws Exception {
+        contextItem(screen, R.id.edit, list, 0);
+        View form = popup();
+        // The edit form opens with the active button checked for the status 1 remark.
+        RadioGroup status = (RadioGroup) form.findViewById(R.id.statusGroup);
+        assertEquals(R.id.radio_active, status.getCheckedRadioButtonId());
+        status.check(R.id.radio_passive);
+        form.findViewById(R.id.btnSave).performClick();
+        // Both rows are now listed as Passive and the edited remark keeps its text.
+        waitFor(() -> cell(list, 0, R.id.status).equals("Passive"));
+        assertEquals("Excellent", cell(list, 0, R.id.remarks));
+        assertEquals("Passive", cell(list, 1, R.id.status));
+        assertEquals(2, list.getCount());
     }
 
     @Test
     public void adds() throws Exception {
+        assertEquals("Active", cell(list, 0, R.id.status));
         assertEquals("Passive", cell(list, 1, R.id.status));
         click(screen, R.id.btnAdd);
         View form = popup();
@@ -52,26 +72,38 @@
         form.findViewById(R.id.btnSave).performClick();
         // A remark saved without touching the status radio group is listed as Active.
         waitFor(() -> list.getCount() == 3 && cell(list, 2, R.id.remarks).equals("Good") && cell(list, 2, R.id.status).equals("Active"));
+        // Adding a remark leaves the seeded rows and their statuses as they were.
+        assertEquals("Excellent", cell(list, 0, R.id.remarks));
+        assertEquals("Active", cell(list, 0, R.id.status));
+        assertEquals("Needs improvement", cell(list, 1, R.id.remarks));
+        assertEquals("Passive", cell(list, 1, R.id.status));
     }
 
     @Test
     public void editsDeletesAndPrints() throws Exception {
         contextItem(screen, R.id.edit, list, 1);
         View form = popup();
-        // The edit form opens with the passive button checked for the status 0 remark.
+        // The edit form opens with the remark text and the passive button checked for the status 0 remark.
+        assertEquals("Needs improvement", ((EditText) form.findViewById(R.id.remarks)).getText().toString());
         assertEquals(R.id.radio_passive, ((RadioGroup) form.findViewById(R.id.statusGroup)).getCheckedRadioButtonId());
         ((RadioGroup) form.findViewById(R.id.statusGroup)).check(R.id.radio_active);
         form.findViewById(R.id.btnSave).performClick();
+        // Only the status changes: the remark text stays and the other row is untouched.
         waitFor(() -> cell(list, 1, R.id.status).equals("Active"));
+        assertEquals("Needs improvement", cell(list, 1, R.id.remarks));
+        assertEquals("Excellent", cell(list, 0, R.id.remarks));
+        assertEquals("Active", cell(list, 0, R.id.status));
 
         // Removing the setting covers printing without the logo.
         SchoolServer.update("delete from app_setting where setting_name='print_logo'");
         click(screen, R.id.btnPrint);
         next(screen, HtmlViewerActivity.class);
+        assertTrue(Site.HTML_CONTENT[0].contains("Excellent"));
         assertTrue(Site.HTML_CONTENT[0].contains("Needs improvement"));
 
-        // Deleting row 0, Excellent, must leave only the edited Needs improvement.
+        // Deleting row 0, Excellent, must leave only the edited Needs improvement, still Active.
         contextItem(screen, R.id.delete, list, 0);
-        waitFor(() -> list.getCount() == 1 && cell(list, 0, R.id.remarks).equals("Needs improvement"));
+        waitFor(() -> list.getCount() == 1 && cell(list, 0, R.id.remarks).equals("Needs improvement")
+                && cell(list, 0, R.id.status).equals("Active"));
     }
 }
